Every tap on a day in the car share calendar sheet works out the epoch seconds of that day's midnight, although only the day standing when the user taps select is ever used. Browsing through days therefore creates short-lived calendars and repeats date arithmetic on the main thread, and even opening and closing the sheet pays for a result nobody reads. A tap should cost next to nothing, and the midnight should be worked out only when a day is handed over. The listener must still get the same seconds; the time zone may be fixed when the sheet opens.

The result of this sheet is a single number, the midnight handed to onDateSelected, but the present code computes it far more often than that. The local variable selected is filled by midnightSeconds as soon as the view is created, and again in every call of the date change listener. Each of those taps obtains a new Calendar from Calendar.getInstance, sets the day on it, and passes it to midnightSeconds, which clones it before clearing the time of day. So a tap costs two Calendar objects plus a conversion from fields to a time, all on the main thread while the calendar view is reacting to the touch.

The cause is that the variable stores the finished seconds instead of the chosen day. Storing the day is enough until select is tapped. I therefore keep one Calendar, picked, for the life of the view, and let the change listener do nothing but picked.set(year, month, day). That call records the three fields and leaves the time to be computed when somebody asks for it, which now happens once, in the select handler. The gain per tap is modest, but this is the one piece of the sheet's own code that runs repeatedly.

The clone in midnightSeconds needs a separate decision. The function is used outside this class: EditCarShareActivity calls it for its endTime, and a test calls it through the Companion. A caller may go on using the calendar it passed in, so that function has to keep copying. The sheet owns picked, however, and has no reason to protect it. I split the clearing of the time fields into a private moveToMidnight that works on its argument, and midnightSeconds becomes a clone followed by that call. The rule for finding midnight still exists in one place only.

I also considered keeping year, month and day as three integers and building a Calendar on select. That needs a separate path for the user who taps select without touching a day, because the day of opening must then be delivered. A Calendar created on opening already holds that day, so it covers both cases without a branch.

Take a sheet opened in UTC where the user taps 10 March 2025, then 12 March 2025, then select. Under the present lines that creates six Calendar objects: two on opening and two for each tap. The listener receives 1741737600. Under the new lines it creates one, and the listener receives the same 1741737600. If the user opens the sheet and closes it at once, the present lines create two calendars and compute a midnight for nothing, while the new lines create one and compute no midnight. When listener is null, the safe call skips its argument, so the conversion does not run at all.

Reusing a Calendar can go wrong when fields from an earlier pick leak into the next one. Going from 31 January to 28 February is safe here, because all three fields are set together before any time is computed, so there is no moment at which 31 February could roll over into March. The time of day left from opening does not matter either, since moveToMidnight overwrites it. One small difference remains: the time zone is now the one in force when the sheet opens, whereas today each tap picks up the current default. This matters only if the device changes zone while the sheet is open, and I state it in the class comment.

A test should pin down that midnightSeconds leaves the calendar it is given unchanged, because the split makes that promise easier to break by accident. It is also worth checking that one calendar set to 31 January and then to 28 February gives the same midnight as a new calendar set directly to 28 February, and that a sheet with no day tapped delivers the midnight of the day it was opened on.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the last day of a car share. The day goes to the listener as the epoch seconds of its
- * midnight (local time); days before today cannot be picked. A sheet the system re-creates
+ * midnight (local time, in the time zone in force when the sheet opens), worked out once, on
+ * select. Days before today cannot be picked. A sheet the system re-creates
  * (no-argument constructor) has no listener, the edit screen's handler having gone with the old
  * screen, and its select only closes it.
  */
@@ -33,15 +34,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.calendar.minDate = System.currentTimeMillis() - 1000
-        var selected = midnightSeconds(Calendar.getInstance())
+        // One calendar serves every tap: it starts on today, a tap only stores the day's fields,
+        // and the time is not computed before select.
+        val picked = Calendar.getInstance()
         binding.calendar.setOnDateChangeListener { _, year, month, day ->
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, day)
-            selected = midnightSeconds(calendar)
+            picked.set(year, month, day)
         }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.selectDateText.setOnClickListener {
-            listener?.onDateSelected(selected)
+            listener?.onDateSelected(moveToMidnight(picked))
             dismiss()
         }
     }
@@ -52,9 +53,18 @@
     }
 
     companion object {
-        /** The epoch seconds of the start of the day [calendar] is on. */
-        fun midnightSeconds(calendar: Calendar): Long {
-            val day = calendar.clone() as Calendar
+        /**
+         * The epoch seconds of the start of the day [calendar] is on. Works on a copy, so
+         * [calendar] itself stays as it is.
+         */
+        fun midnightSeconds(calendar: Calendar): Long =
+            moveToMidnight(calendar.clone() as Calendar)
+
+        /**
+         * Moves [day] itself to the start of the day it is on and returns the epoch seconds of
+         * that moment. Only for a calendar whose time of day nobody needs any more.
+         */
+        private fun moveToMidnight(day: Calendar): Long {
             day.set(Calendar.HOUR_OF_DAY, 0)
             day.set(Calendar.MINUTE, 0)
             day.set(Calendar.SECOND, 0)
